The blacklist screen goes stale while the user is elsewhere. A user can open someone's detail screen from a row, change the relation there, and come back to a list that this screen does not ask to refresh. The same happens when the app returns after a long time in the background. The list should reload by itself when the user comes back from a detail screen opened here, or when at least five minutes have passed since the list was last requested. Opening the screen must still request the list only once, and shorter absences should not trigger a reload.

The screen asks for its data through viewModel.onGetBlockList(), and it does so from four places: the end of init, the pull-to-refresh listener, the click on the empty view, and the observer of mBlacklistLive. Three of these depend on something happening while the user is already on the screen, and the fourth runs once during setup. None of them is tied to the user coming back, so a list that was correct on departure stays as it was until someone pulls it down.

The clearest case starts in this class itself. A tap on iv_image_ava calls AnchorDetailActivity.start(data.id), which takes the user to a screen about exactly the person in that row. That screen probably offers a way to change the relation, and a blacklist is precisely the list such a change makes wrong. It is possible that mBlacklistLive also hears about changes made there, but its name and its place in this view model suggest that it mainly reports changes made from this list. I should not rely on it for the return path.

The second case is plain age. The activity can sit in the background for hours and then be resumed without init running again, because the instance is still alive. The rows may then describe a state that was changed on another device. Reloading on every resume would cover both cases, but it would also send a request after a two-second glance at another app. The header comment says that mShowLoadingDialogLive shows a loading dialog, and a reload probably raises it, so needless reloads would be visible as well as wasteful. I therefore want two conditions: a detail screen was opened from here, or the last request is at least five minutes old.

onResume is the right hook, since it runs whether the user returns from the detail screen or from the launcher. An activity result would only cover the first case, and it would require the detail screen to report what it did, while its start call here takes just the id. A boolean, mDetailOpened, is enough: it is set just before start and consumed by the next onResume. If the detail screen changes nothing, the cost is one extra read of the list, which is a fair price for not depending on that screen's internals.

For the age I need to know when the list was last requested. I prefer the moment of the request to the moment of delivery. LiveData holds back values while the activity is stopped, so an answer that arrives during an absence reaches the observer only on return, and stamping it then would make old data look new. Stamping the request avoids that. It also means that all requests have to go through one method, so loadBlockList records the time and then calls onGetBlockList, and the four existing call sites use it.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network adjusts the time. With a wall clock moved backwards, the computed age could be negative and the reload would be withheld for no good reason.

Take an opening where init requests the list at 100000 ms and onResume follows at 100050. The age is 50 ms and no detail screen was opened, so nothing more is sent, and the opening still costs one request as it does today. The user taps an avatar at 120000 and returns at 130000. Today that return sends nothing from this class. With the new check the age is only 30000 ms, but mDetailOpened is true, so the list is requested and the stamp becomes 130000.

If the user then leaves for the launcher and returns at 429999, the age is 299999 ms and the list stays as it is. At 430000 the age is exactly 300000 ms, which meets the limit, and a reload goes out. The comparison is deliberately inclusive, so that it matches "at least five minutes". The flag is cleared in every onResume before any request is made, so one visit to a detail screen causes one reload and not a reload on each later return.

Some edges deserve a thought. The first onResume relies on init having run before it, which is probably the case because the base class most likely calls init from onCreate; that is worth confirming, since otherwise the zero default would look like a very old request. A rotation builds a new instance whose init requests the list anyway, so neither field has to be saved. If mBlacklistLive does emit on return as well, two requests go out close together, which is redundant but harmless for a read. I do not clear mDetailOpened inside loadBlockList, because an emission arriving between the tap and the pause would then cancel the reload the user needs.

Tests should pin down the number of onGetBlockList calls: one after opening, one more after a detail visit, none after a short absence, and one more once the age reaches the limit. A further resume right after a detail visit should add none. Pull-to-refresh and the empty view should each still cause exactly one call, and should also restart the five minutes. The activity is registered under "/user/blacklist", and neither that route nor the class name changes, so navigation to the screen is unaffected. The header comment lists what triggers a reload, so it has to mention onResume too.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked users as a pull-to-refresh list. init connects the view model's LiveData to
  * the screen, sets up the list and then requests the list. Pull-to-refresh, tapping the empty view
- * and any emission of mBlacklistLive all call onGetBlockList to reload. The result arrives through
+ * and any emission of mBlacklistLive all call onGetBlockList to reload, and so does onResume when
+ * a detail screen was opened from here or the last request is too old. The result arrives through
  * mList, which ends the refresh animation and replaces the adapter's data, while
  * mShowLoadingDialogLive shows or hides the loading dialog.
  */
 package com.melvemex.app.ui.module.user.blacklist
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,17 @@
     @Inject
     lateinit var mCustomLoadingDialog: CustomLoadingDialog
 
+    // Set when a detail screen is opened from a row; the next onResume consumes it.
+    private var mDetailOpened = false
+
+    // SystemClock.elapsedRealtime() of the latest list request.
+    private var mLastRequestTime = 0L
+
+    private companion object {
+        // A list requested at least this long ago is reloaded when the user comes back.
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun init() {
         mBinding.appBar.ivBack.setOnClickListener { finish() }
         mBinding.appBar.tvTitle.text = getString(R.string.blacklist)
@@ -47,25 +60,43 @@
         }
         // The emitted value is ignored; any emission simply triggers a fresh fetch of the list.
         viewModel.mBlacklistLive.observe(this) {
-            viewModel.onGetBlockList()
+            loadBlockList()
         }
         initLayout()
         // Runs after the observers and the list are set up, so the first result already has a
         // place to go.
+        loadBlockList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request made by init is still recent, so the list is not
+        // requested twice when the screen opens.
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        val needReload = mDetailOpened || age >= RELOAD_INTERVAL_MS
+        mDetailOpened = false
+        if (needReload) {
+            loadBlockList()
+        }
+    }
+
+    // Every list request goes through here, so that onResume knows how old the latest one is.
+    private fun loadBlockList() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
         viewModel.onGetBlockList()
     }
 
     private fun initLayout() {
         // 初始化下拉刷新布局
         mBinding.srl.setOnRefreshListener {
-            viewModel.onGetBlockList()
+            loadBlockList()
         }
         // 空数据布局
         mAdapter.setNoDataView(
             NoDataView(this)
                 .setOnClickListener(object : NoDataView.OnNoDataClickListener {
                     override fun onClick() {
-                        viewModel.onGetBlockList()
+                        loadBlockList()
                     }
                 })
         )
@@ -77,6 +108,8 @@
                 when (view.id) {
                     R.id.iv_image_ava -> {
                         //详情
+                        // The relation may be changed there, so reload on return.
+                        mDetailOpened = true
                         AnchorDetailActivity.start(data.id)
                     }
 
